When the LLBP timer handles expired workflows, one workflow whose timeout raises an InterchangeExceptions ends the run, so the ones after it in the list are never reached and may starve on every run. A timeout that is merely rolled back is tried again on each run without end. A failing workflow should not keep the others from timing out, and each such error should be logged for its own event. A single failure should still be retried on the next run, but a workflow that keeps failing should be retried less and less often, up to a fixed limit.

The loop in run hands every expired event to activateTimeoutException, and the only catch for InterchangeExceptions sits outside that loop. The comment in the catch says it plainly: an exception raised for one event ends the run and skips the rest of the list. The next run asks for the expired events again, and if the list comes back in the same order, which is probable but not promised, the same event fails first and the ones behind it never get their turn.

There is a second, quieter path. Inside the unit of work, catch (Exception e) calls ps.rollback() and the method ends normally, so run cannot tell a rolled back event from a handled one. Because the rollback undoes the timeout mark and the delete, the event is presumably still expired and comes back next time. The engine registers this task with 60000L, which I read as a period in milliseconds, so a workflow that can never be timed out costs a session and a rolled back unit of work every minute for as long as the process lives.

Moving the catch inside the loop is the smallest cure for the first problem, but taken alone it makes the second one worse: every permanently broken workflow whose exception reaches the loop then also writes message 38002 on every run. So I want both halves together. Each event fails on its own, and the task remembers which workflows failed and leaves them alone for a growing number of runs. I count runs and not clock time, because the task has no notion of its own period and a count is simple to reason about and to test.

For that, activateTimeoutException has to report its outcome. It returns true after the commit and false after the rollback. An uninitialized, suspended or missing collaboration also returns true: nothing has failed there, the event is just left alone, and it should be picked up promptly once the collaboration is running again. If the rollback or another call outside the guarded work throws, the loop catches the InterchangeExceptions, logs it with the same message as before and counts it as a failure. Deciding this in the loop, not in the rollback branch, means a failure is counted once even when the rollback itself throws.

The memory is a map from the workflow's UUID to two numbers, the length of the current wait and the runs still to sit out. A first failure stores a wait of 0, so a passing database hiccup is retried on the very next run, as it is now. Further failures in a row give 1, 2, 4, 8 and 16, and then 30, where the limit cuts off the doubling. At the engine's setting that is about half an hour between attempts, slow enough to be cheap and still frequent enough that a repaired workflow recovers without a restart.

The map must not grow for ever or hold on to stale waits. Each pass builds a fresh map holding only events that are in the current list and are either waiting or have just failed, and replaces the old one at the end. A workflow that succeeds or leaves the list is thus forgotten, and a null list clears everything. I keep it in memory and do not store it: after a restart every workflow gets a fresh attempt, which is what an operator would want, and no saved data changes.

Take a list of A, B and C where the rollback for A throws an InterchangeExceptions. Today A is logged and B and C are not touched, on this run and on any later run where A comes first. With the change A is logged, and B and C are processed in the same run. Take also a workflow whose work always rolls back, starting at run 1. Today it is attempted on runs 1, 2, 3, 4 and so on. With the change it is attempted on runs 1, 2, 4, 7 and 12.

Some consequences are worth stating. If the session cannot be obtained at all, one run can now log a message per event that is due, where it used to log one; the growing waits soon thin that out. The UUID is now read before the unit of work starts. It probably arrives with the event, but that should be checked, as should my assumption that one workflow has only one event in a list. The outer catch stays for failures in reading the list and keeps them off the timer thread.

A test should pin down that B and C are processed when A throws, and that the attempts of a constantly failing event fall on the runs given above and never lie more than 30 skipped runs apart. It should also show that a success, or an absence from the list, resets the wait, and that an event of a suspended collaboration is looked at on every run.

@@ -4,6 +4,8 @@
  * collaboration is active. Each event gets its own unit of work on the WIPS persistent session.
  * That work marks the waiting workflow as timed out, deletes its pending inbound receive record
  * and raises a TimeoutException into the workflow through the context manager.
+ * An event that fails does not stop the others. It is tried again on the next run, and after a
+ * growing number of runs if it keeps failing.
  */
 package Collaboration.LLBP;
 
@@ -17,34 +19,70 @@
 import PrineVel.PersistentServices.PersistentReceiveInbound;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class LLBPWorkflowTimerTask extends TimerTask {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
+    // The most runs that a failing workflow sits out between two attempts.
+    private static final int MAX_RUNS_HELD_BACK = 30;
+
     private final PersistentBusObjState m_pbs = new PersistentBusObjState();
+
+    // Workflows whose last timeout failed: UUID to { length of the wait, runs still to sit out }.
+    private Map m_heldBack = new HashMap();
 
     public void run() {
         try {
             if (CollaborationManager.getNumberOfActiveLLBPCollab() > 0) {
                 List events = m_pbs.getExpiredWorkflowEvents();
                 if (events != null) {
-                    Iterator it = events.iterator();
-                    while(it.hasNext()) {
-                        activateTimeoutException((PersistentBusObjState)it.next());
-                    }
+                    timeoutWorkflows(events);
+                } else {
+                    m_heldBack.clear();
                 }
             }
         } catch (InterchangeExceptions e) {
-            // An InterchangeExceptions raised for one event ends this run and skips the rest of
-            // the list. Catching it keeps the exception off the timer thread.
+            // Failures of single events are handled in timeoutWorkflows. Catching the others
+            // here keeps them off the timer thread.
             CxContext.log.logMsg(CxContext.msgs.generateMsg(38002, 6, e.getMessage()));
         }
     }
 
-    private void activateTimeoutException(PersistentBusObjState pbs) throws InterchangeExceptions {
+    private void timeoutWorkflows(List events) throws InterchangeExceptions {
+        // Only workflows that are still expired are carried over, so the map cannot grow stale.
+        Map heldBack = new HashMap();
+        Iterator it = events.iterator();
+        while(it.hasNext()) {
+            PersistentBusObjState pbs = (PersistentBusObjState)it.next();
+            String uuid = pbs.getUUID();
+            int[] wait = (int[])m_heldBack.get(uuid);
+            if (wait != null && wait[1] > 0) {
+                wait[1]--;
+                heldBack.put(uuid, wait);
+                continue;
+            }
+            boolean failed = true;
+            try {
+                failed = !activateTimeoutException(pbs);
+            } catch (InterchangeExceptions e) {
+                CxContext.log.logMsg(CxContext.msgs.generateMsg(38002, 6, e.getMessage()));
+            }
+            if (failed) {
+                // The first failure is retried on the next run, later ones after 1, 2, 4... runs.
+                int runs = wait == null ? 0 : Math.min(Math.max(1, wait[0] * 2), MAX_RUNS_HELD_BACK);
+                heldBack.put(uuid, new int[] { runs, runs });
+            }
+        }
+        m_heldBack = heldBack;
+    }
+
+    // Returns false when the unit of work was rolled back. An event left untouched is no failure.
+    private boolean activateTimeoutException(PersistentBusObjState pbs) throws InterchangeExceptions {
         CollaborationManager cmgr = null;
         try {
             String collabName = pbs.getStateOwnerName();
@@ -55,7 +93,7 @@
             cmgr = null;
         }
         if (cmgr == null || !cmgr.isInitialized() || cmgr.isSuspended())
-            return;
+            return true;
 
         PersistentSession ps = EngineGlobals.getPersistentSession(EngineGlobals.PERSISTENT_SESSION_WIPS);
         try {
@@ -69,10 +107,12 @@
                 LLBPContextManager.getInstance().activateWorkflowException(uuid, "TimeoutException", 38003);
             }
             ps.commit();
+            return true;
         } catch (Exception e) {
             // A failure anywhere in the unit of work, including the activation, undoes both the
             // timeout mark and the delete.
             ps.rollback();
+            return false;
         } finally {
 			if(ps!=null)
 				ps.release();
